RouteActions opens most of its destinations with default navigation options, so tapping the same item twice in quick succession stacks the same screen twice and the user has to press back twice. Please let whoever constructs a RouteActions ask for single-top navigation through a boolean `singleTop` argument that is off by default. It should cover kinds 2 to 16. Kinds that already choose their own options, and all existing constructions, should behave as they do now.

For kinds 2 to 16, RouteActions casts the argument, builds a ScenaRoute where necessary and calls navigator.navigate with the route and nothing else. Default options always push a new back stack entry. The class takes only a navigator and a kind, so a caller whose list items can be tapped twice has no way to ask for anything different. The callback itself has to offer the choice, because it makes the navigate call.

NavOptionsBuilder already has launchSingleTop for this purpose, so I only need to carry a flag from the constructor to the navigate call. I prefer that to comparing the argument with the previous one inside RouteActions. A remembered argument would go stale as soon as the user pressed back, and would then block a legitimate second visit. The back stack knows what is on top, so the decision belongs there. Encoding the choice as further kind numbers is also unattractive: every unlisted number already falls into the else branch and opens ActorDetail with its own options block.

The fifteen affected branches have only four distinct right-hand sides: the route as given, ActorDetail, CollectionDetail and DownloadProgress. I group the kinds by right-hand side and send all four through one private function that reads the flag. The alternative is to repeat the choice of options in fifteen places, where one could easily be missed. The grouping does not alter which destination a kind opens, since the conditions are distinct constants and their order does not matter. The casts stay in the branches, so a wrong argument type still fails before any navigation happens.

Take kind 3 invoked twice with 12. Today each call runs navigator.navigate(ScenaRoute.ActorDetail(12)), which leaves two equal entries on the stack, and the first back press shows the same actor again. With singleTop set to true, the second call finds ActorDetail on top and reuses that entry, so one back press leaves the screen. With singleTop left at false, both calls still reach the plain navigate(route) and the result is the same as today.

Single top matches on the destination, not on its arguments. If kind 3 receives 12 and then 15 while ActorDetail is on top, the entry is updated to 15, and back no longer returns to 12. That suits a double tap, but it is wrong for a screen that links from one actor to another. This is why the flag must be off by default, and the class comment should say so. Kinds 0 and 1 hand over to navigateTopLevel and navigateToMedia, while 17 and the else branch pass a NavRouteLambda block. Those four ignore the flag, and the comment should state that too.

Existing callers construct RouteActions with two arguments, for example kind 2 for the home screen and kind 15 for settings, so a defaulted third parameter keeps them compiling and behaving as before. A test should pin the destination for every kind from 2 to 16, since a number placed in the wrong group is the likeliest mistake. It should also check the back stack after a repeated call with the flag on and off, and after 12 followed by 15 with it on.

@@ -16,9 +16,16 @@
 /**
  * A one-argument navigation callback. `kind` selects how the argument
  * (tab, media, route, id or download key) is turned into a destination.
+ *
+ * With `singleTop` set, kinds 2 to 16 reuse the top back stack entry if it already shows the same
+ * destination. The entry then takes the new arguments, even when they differ from the old ones.
+ * All other kinds choose their own options and ignore `singleTop`.
  */
-internal class RouteActions(private val navigator: NavController, private val kind: Int) :
-    (Any?) -> Unit {
+internal class RouteActions(
+    private val navigator: NavController,
+    private val kind: Int,
+    private val singleTop: Boolean = false,
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         // Each cast throws if arg is null or of another type. For example, kind 3 with the String
         // "12" fails, while kind 3 with 12 opens ActorDetail(12).
@@ -28,28 +35,25 @@
             0 -> navigator.navigateTopLevel((arg as TopLevelDestination).route)
             // The Media goes to navigateToMedia whole, without this class building a route.
             1 -> navigator.navigateToMedia(arg as Media)
-            2 -> navigator.navigate(arg as ScenaRoute)
-            3 -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int))
-            4 -> navigator.navigate(arg as ScenaRoute)
-            5 -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int))
-            // Kinds 7, 9, 11, 13 and 14 all wrap a String key in DownloadProgress, while 6 wraps
-            // an Int in CollectionDetail.
-            6 -> navigator.navigate(ScenaRoute.CollectionDetail(arg as Int))
-            7 -> navigator.navigate(ScenaRoute.DownloadProgress(arg as String))
-            8 -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int))
-            9 -> navigator.navigate(ScenaRoute.DownloadProgress(arg as String))
-            10 -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int))
-            11 -> navigator.navigate(ScenaRoute.DownloadProgress(arg as String))
-            12 -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int))
-            13 -> navigator.navigate(ScenaRoute.DownloadProgress(arg as String))
-            14 -> navigator.navigate(ScenaRoute.DownloadProgress(arg as String))
-            15 -> navigator.navigate(arg as ScenaRoute)
-            16 -> navigator.navigate(arg as ScenaRoute)
+            // Kinds 2 to 16 go through navigateTo, which applies singleTop.
+            2, 4, 15, 16 -> navigateTo(arg as ScenaRoute)
+            3, 5, 8, 10, 12 -> navigateTo(ScenaRoute.ActorDetail(arg as Int))
+            6 -> navigateTo(ScenaRoute.CollectionDetail(arg as Int))
+            7, 9, 11, 13, 14 -> navigateTo(ScenaRoute.DownloadProgress(arg as String))
             // Kind 17 and every kind not listed add a NavRouteLambda block, built with 22 or 23
-            // and cast to a NavOptionsBuilder block, to the navigate call. All other branches use
-            // default options.
+            // and cast to a NavOptionsBuilder block, to the navigate call. Their options come from
+            // that block alone, whatever singleTop says.
             17 -> navigator.navigate(ScenaRoute.DirectorDetail(arg as Int), NavRouteLambda(22) as NavOptionsBuilder.() -> Unit)
             else -> navigator.navigate(ScenaRoute.ActorDetail(arg as Int), NavRouteLambda(23) as NavOptionsBuilder.() -> Unit)
         }
     }
+
+    /** Opens [route] with default options, or as single top if this callback was built that way. */
+    private fun navigateTo(route: ScenaRoute) {
+        if (singleTop) {
+            navigator.navigate(route) { launchSingleTop = true }
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
